The two inserts that store integration messages and replies each spell out a long column list, a matching run of placeholders and, further down, the values in the same order. Nothing ties these three together except counting by hand. A miscount makes the insert fail and the row is lost with only a log entry, and a swapped pair stores text under the wrong column without any error. Please make it plain, for every column, which value goes into it, and stop relying on hand counting. The stored rows, the generated values and the failure handling must stay as they are.

Both inserts follow the same shape. A StringBuffer receives the column names, then one question mark per column, and a ParameterHolder is filled separately with the values in the same order. The message insert has 17 columns, 17 placeholders and 17 values; the reply insert has 14 of each. They agree today, so I am not chasing a wrong result. The weakness is that this agreement exists only because somebody counted, and the comments above both statements say as much.

There are two ways to get this wrong. If I add a column and forget its placeholder or its value, the database or driver very probably rejects the statement. The surrounding catch of Throwable logs that and carries on, so the row is simply missing. If the counts match but two values are swapped, nothing fails at all. Most of the values appear to be plain text, so one text lands happily in another text column.

The two tables make a swap easy. In the message insert ERROR_TEXT is column 10 and WARNING_TEXT is column 11. In the reply insert the order is reversed: WARNING_TEXT is 12 and ERROR_TEXT is 13. Each value list follows its own statement correctly, but anyone copying a pair of lines from one method to the other puts errors under warnings, and the name of the target column is dozens of lines away from the value.

So I want the column name and its value to stand on one line, with the column list and the placeholders produced from those names. A small nested class, InsertStatement, does this. It takes the table name, remembers the columns in the order they are named, owns the ParameterHolder, and builds the text in toSql. One loop appends a name and a question mark together, so the two lists always have the same length.

The obvious interface would be a method taking a name and an Object value, or a LinkedHashMap from name to value. I decide against both. The present calls pass strings and dates straight to addParameter, and that method may well be overloaded by type. Funnelling everything through Object could select another overload, or find none. It could matter most for nulls, where the declared type is the only type information left.

Instead, column records the name and returns the holder, and the caller invokes addParameter on it. A line then reads as statement.column("ERROR_TEXT").addParameter(messageLoggerParams.getErrorText()). The argument expression is the same as before, with the same static type, so the compiler resolves the same method as today. I also avoid having to assume the return type of every getter on the two params interfaces.

This leaves one rule that the class cannot enforce: each call to column has to be followed by exactly one addParameter. Someone could write column("REF1") and stop there, and the statement would have one placeholder too many. I accept that, because the slip shows on a single line, and I state the rule in the comment on the method. Checking it would need a size query on ParameterHolder, and I do not want to rely on one I have not confirmed.

Take a message with service name "ORDERS", message id "M-1", error text "bad quantity" and no warning. Under the present lines the values at positions 10 and 11 are "bad quantity" and null, and they meet ERROR_TEXT and WARNING_TEXT because the column list has those names at the same positions. Under the new lines the same two values are added tenth and eleventh, and the names are recorded tenth and eleventh by the same two lines. The row is identical.

Now suppose a later maintainer swaps those two lines. Today, swapping only the two addParameter calls would store null in ERROR_TEXT and "bad quantity" in WARNING_TEXT. With the paired form the names move along with the values, so the generated statement lists WARNING_TEXT before ERROR_TEXT and the row still comes out right. The order of the lines stops carrying meaning.

The statement text does change in its spacing. The present message insert pads each name with spaces and has a tab before JMS_MESSAGE_ID; the generated one reads INSERT INTO SFBIS_LOG_TABLES (TRANSACTION_ID, UPDT_USERID and so on, with single separators. For a reply the text names SFBIS_REPLY_TABLES, lists 14 columns and ends in 14 question marks. The table names, column names and column order are all kept, so the database sees an equivalent statement. Only something matching the raw SQL text would notice the difference, and that seems unlikely.

The generated values need care, since they differ between the methods. The message insert passes the user name as it is, null included, while the reply insert substitutes a fixed name when there is none. I keep that difference exactly; a shared helper adding the first four columns would be tempting, but it would blur it for little gain. Each method therefore names TRANSACTION_ID, UPDT_USERID, TIME_STAMP and LAST_ACTION itself.

Failure behaviour stays put as well. InsertStatement is created inside the existing try block, and the text is built just before the insert call, also inside it. If a getter throws after column has recorded its name, the half-filled statement is never run, because control goes to the same catch. The object is local to one call, so nothing carries over to the next message.

The nested class is private and static: it needs nothing from the DAO, and no other class has a reason to use it. The column names and table names are literals in this class, so joining them into the text brings no caller data into the SQL; everything from the params still travels as a bound parameter. The header comment speaks of a fixed column list and column order, so it has to describe the pairing instead, and the two comments asking people to keep counts in step lose their purpose.

A test should override or intercept the insert call and capture the SQL and the holder for both methods. It should check that the message statement names its 17 columns in today's order with 17 placeholders, and the reply statement its 14 with 14. Distinct text in every field, with error and warning deliberately different, would prove each value sits at its column's position. Two more cases are worth having: a null user name for each method, which pins the differing fallback, and an insert that throws, which should still return normally to the caller.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back integration message logs through JDBC: inbound messages go to
- * SFBIS_LOG_TABLES and reply confirmations go to SFBIS_REPLY_TABLES. The two insert methods build
- * a fixed column list, generate an upper-case UUID as TRANSACTION_ID, add the current user, the
- * current time and "INSERTED", and then append the caller's fields in column order. The two select
+ * SFBIS_LOG_TABLES and reply confirmations go to SFBIS_REPLY_TABLES. The two insert methods name
+ * each column together with its value through InsertStatement, which generates the statement text.
+ * They generate an upper-case UUID as TRANSACTION_ID, add the current user, the current time and
+ * "INSERTED", and then add the caller's fields. The two select
  * methods look rows up by MESSAGE_ID and turn each result map into a MessageLoggerParamsImpl. The
  * inserts catch and log every Throwable, while the selects let query errors reach the caller. No
  * state is kept between calls.
@@ -30,6 +31,65 @@
 		MessageLoggerDao {
 
 	/**
+	 * Collects one INSERT. Every column is named on the line that supplies its value, and the
+	 * column list and the placeholders are generated from those names, so they always agree.
+	 */
+	private static class InsertStatement {
+
+		private final String tableName;
+		private final List<String> columnNames = new ArrayList<String>();
+		private final ParameterHolder parameters = new ParameterHolder();
+
+		InsertStatement(String tableName) {
+			this.tableName = tableName;
+		}
+
+		/**
+		 * Names the next column and returns the holder that takes its value. Each call must be
+		 * followed by exactly one addParameter. The caller adds the value itself, so that
+		 * addParameter still sees the declared type of the value.
+		 */
+		ParameterHolder column(String columnName) {
+			columnNames.add(columnName);
+			return parameters;
+		}
+
+		/**
+		 * The values in the order in which their columns were named.
+		 */
+		ParameterHolder getParameters() {
+			return parameters;
+		}
+
+		/**
+		 * Builds the statement text with one placeholder for every named column.
+		 */
+		String toSql() {
+			StringBuffer columnList = new StringBuffer();
+			StringBuffer placeholders = new StringBuffer();
+
+			for (String columnName : columnNames) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+					placeholders.append(", ");
+				}
+				columnList.append(columnName);
+				placeholders.append("?");
+			}
+
+			return new StringBuffer()
+					.append("INSERT INTO ")
+					.append(tableName)
+					.append(" (")
+					.append(columnList)
+					.append(") VALUES (")
+					.append(placeholders)
+					.append(")")
+					.toString();
+		}
+	}
+
+	/**
 	 * Mixes four generated values (id, user, clock time, action) with the fields taken from the
 	 * params, so a caller only has to fill in the message data.
 	 */
@@ -38,48 +98,8 @@
 		// Any failure, including SQL errors, is only logged; the caller gets no signal that the
 		// row was not written.
 		try {
-			// Column order here must match the order of addParameter calls below; the statement
-			// has 17 placeholders and 17 parameters.
-			StringBuffer insertSql = new StringBuffer()
-					.append("INSERT INTO SFBIS_LOG_TABLES ")
-					.append("(   TRANSACTION_ID, ")
-					.append("    UPDT_USERID, ")
-					.append("    TIME_STAMP, ")
-					.append("    LAST_ACTION, ")
-					.append("    SERVICE_NAME, ")
-					.append("    MESSAGE_ID, ")
-					.append("    TRANSACTION_STATUS, ")
-					.append("    MESSAGE_DATE, ")
-					.append("    MESSAGE_TEXT, ")
-					.append("    ERROR_TEXT, ")
-					.append("    WARNING_TEXT, ")
-					.append("    REF1, ")
-					.append("    REF2, ")
-					.append("    REF3, ")
-					.append("    REF4, ")
-					.append("    REF5, ")
-					.append(" \tJMS_MESSAGE_ID ")
-					.append(") VALUES (")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ") // REF1
-					.append("    ?, ") // REF2
-					.append("    ?, ") // REF3
-					.append("    ?, ") // REF4
-					.append("    ?, ") // REF5
-					.append("    ?) "); // JMS_MESSAGE_ID
-			
-			
-			ParameterHolder parameters = new ParameterHolder();
+			// Each column is named below on the line that adds its value.
+			InsertStatement statement = new InsertStatement("SFBIS_LOG_TABLES");
 			
 			// A fresh upper-case UUID is the row key; it is also written back to the params so the
 			// caller can refer to this row.
@@ -88,30 +108,30 @@
 			// is swallowed, the caller still holds an id that has no row behind it.
 			messageLoggerParams.setTransactionId(transactionId);
 
-			parameters.addParameter(transactionId);
+			statement.column("TRANSACTION_ID").addParameter(transactionId);
 			// Unlike the reply insert, no fallback is applied here, so a missing user context
 			// stores a null UPDT_USERID.
-			parameters.addParameter(ContextUtil.getUsername());
+			statement.column("UPDT_USERID").addParameter(ContextUtil.getUsername());
 			// TIME_STAMP is the server clock at insert time. It is separate from MESSAGE_DATE,
 			// which comes from the caller through getMessageCreationDate.
-			parameters.addParameter(new Date());
+			statement.column("TIME_STAMP").addParameter(new Date());
 			// LAST_ACTION is always "INSERTED" for new rows.
-			parameters.addParameter("INSERTED");
-			parameters.addParameter(messageLoggerParams.getServiceName());
-			parameters.addParameter(messageLoggerParams.getMessageID());
-			parameters.addParameter(messageLoggerParams.getStatus());
-			parameters.addParameter(messageLoggerParams.getMessageCreationDate());
-			parameters.addParameter(messageLoggerParams.getMessageText());
-			parameters.addParameter(messageLoggerParams.getErrorText());
-			parameters.addParameter(messageLoggerParams.getWarningText());
-			parameters.addParameter(messageLoggerParams.getRef1());
-			parameters.addParameter(messageLoggerParams.getRef2());
-			parameters.addParameter(messageLoggerParams.getRef3());
-			parameters.addParameter(messageLoggerParams.getRef4());
-			parameters.addParameter(messageLoggerParams.getRef5());
-			parameters.addParameter(messageLoggerParams.getJmsMessageId());
-
-			this.insert(insertSql.toString(), parameters);
+			statement.column("LAST_ACTION").addParameter("INSERTED");
+			statement.column("SERVICE_NAME").addParameter(messageLoggerParams.getServiceName());
+			statement.column("MESSAGE_ID").addParameter(messageLoggerParams.getMessageID());
+			statement.column("TRANSACTION_STATUS").addParameter(messageLoggerParams.getStatus());
+			statement.column("MESSAGE_DATE").addParameter(messageLoggerParams.getMessageCreationDate());
+			statement.column("MESSAGE_TEXT").addParameter(messageLoggerParams.getMessageText());
+			statement.column("ERROR_TEXT").addParameter(messageLoggerParams.getErrorText());
+			statement.column("WARNING_TEXT").addParameter(messageLoggerParams.getWarningText());
+			statement.column("REF1").addParameter(messageLoggerParams.getRef1());
+			statement.column("REF2").addParameter(messageLoggerParams.getRef2());
+			statement.column("REF3").addParameter(messageLoggerParams.getRef3());
+			statement.column("REF4").addParameter(messageLoggerParams.getRef4());
+			statement.column("REF5").addParameter(messageLoggerParams.getRef5());
+			statement.column("JMS_MESSAGE_ID").addParameter(messageLoggerParams.getJmsMessageId());
+
+			this.insert(statement.toSql(), statement.getParameters());
 		} catch (Throwable e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -284,40 +304,8 @@
 	public void insertReplyConfirmMessage(ReplyLoggerParams replyLoggerParams) {
 		try {
 			
-			// 14 columns and 14 placeholders; keep them in step with the parameter order below.
-			StringBuffer insertSql = new StringBuffer()
-					.append("INSERT INTO SFBIS_REPLY_TABLES ")
-					.append("(   TRANSACTION_ID, ")
-					.append("    UPDT_USERID, ")
-					.append("    TIME_STAMP, ")
-					.append("    LAST_ACTION, ")
-					.append("    SERVICE_NAME, ")
-					.append("    MESSAGE_ID, ")
-					.append("    ORIGINAL_MESSAGE_ID, ")
-					.append("    TRANSACTION_STATUS, ")
-					.append("    REPLY_DATE, ")
-					.append("    REPLY_TEXT, ")
-					.append("    REPLY_STATUS, ")
-					.append("    WARNING_TEXT, ")
-					.append("    ERROR_TEXT, ")
-					.append(" \tJMS_MESSAGE_ID ")
-					.append(") VALUES (")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?, ")
-					.append("    ?) "); // JMS_MESSAGE_ID
-			
-			ParameterHolder parameters = new ParameterHolder();
+			// Each column is named below on the line that adds its value.
+			InsertStatement statement = new InsertStatement("SFBIS_REPLY_TABLES");
 			
 			// A new random id is generated for each reply. It is not derived from the original
 			// message's transaction id.
@@ -327,26 +315,26 @@
 
 			// ContextUtil.getUsername is called twice on the line below, once for the null check
 			// and once for the value.
-			parameters.addParameter(transactionId);
+			statement.column("TRANSACTION_ID").addParameter(transactionId);
 			// Replies are often written without a user context, so a fixed user name fills
 			// UPDT_USERID when none is available.
-			parameters.addParameter(ContextUtil.getUsername() == null ? "SOLUMINA-IC" : ContextUtil.getUsername());
-			parameters.addParameter(new Date());
-			parameters.addParameter("INSERTED");
-			parameters.addParameter(replyLoggerParams.getServiceName());
-			parameters.addParameter(replyLoggerParams.getMessageID());
+			statement.column("UPDT_USERID").addParameter(ContextUtil.getUsername() == null ? "SOLUMINA-IC" : ContextUtil.getUsername());
+			statement.column("TIME_STAMP").addParameter(new Date());
+			statement.column("LAST_ACTION").addParameter("INSERTED");
+			statement.column("SERVICE_NAME").addParameter(replyLoggerParams.getServiceName());
+			statement.column("MESSAGE_ID").addParameter(replyLoggerParams.getMessageID());
 			// ORIGINAL_MESSAGE_ID is written from the params and comes back only through a direct
 			// query on the table, because selectReplyConfirmMessage does not map it.
-			parameters.addParameter(replyLoggerParams.getOriginalMessageID());
-			parameters.addParameter(replyLoggerParams.getTransactionStatus());
-			parameters.addParameter(replyLoggerParams.getReplyCreationDate());
-			parameters.addParameter(replyLoggerParams.getReplyText());
-			parameters.addParameter(replyLoggerParams.getReplyStatus());
-			parameters.addParameter(replyLoggerParams.getWarningText());
-			parameters.addParameter(replyLoggerParams.getErrorText());
-			parameters.addParameter(replyLoggerParams.getJmsMessageId());
-
-			this.insert(insertSql.toString(), parameters);
+			statement.column("ORIGINAL_MESSAGE_ID").addParameter(replyLoggerParams.getOriginalMessageID());
+			statement.column("TRANSACTION_STATUS").addParameter(replyLoggerParams.getTransactionStatus());
+			statement.column("REPLY_DATE").addParameter(replyLoggerParams.getReplyCreationDate());
+			statement.column("REPLY_TEXT").addParameter(replyLoggerParams.getReplyText());
+			statement.column("REPLY_STATUS").addParameter(replyLoggerParams.getReplyStatus());
+			statement.column("WARNING_TEXT").addParameter(replyLoggerParams.getWarningText());
+			statement.column("ERROR_TEXT").addParameter(replyLoggerParams.getErrorText());
+			statement.column("JMS_MESSAGE_ID").addParameter(replyLoggerParams.getJmsMessageId());
+
+			this.insert(statement.toSql(), statement.getParameters());
 		} catch (Throwable e) {
 			logger.error(e.getMessage(), e);
 		}
